Text built by ContextResourceProvider cannot be produced in a language of the caller's choosing. The formatted-string methods always format with Locale.ENGLISH, even when the template comes from another language, and every lookup follows whatever language the context has. A German template with a grouped number therefore reads "12,000", while getStringWithValues gives "12.000". Let callers construct the provider with a Locale alongside the context. Such a provider should look up its resources in that locale and format with it. Providers built from a context alone must keep returning exactly what they return today.

The provider takes a Context and nothing else, so language is decided in two unrelated places. The template comes from whatever configuration the context has, because getResources returns context.getResources(). The formatting locale comes from a constant: getFormattedString, getFormattedStringWithTwoArgs, getFormattedStringWithAmount and getFormattedStringWithThreeArgs each set a local to Locale.ENGLISH and hand it to CommonHelpers.formatArgsLocale. A caller can influence neither of these.

The mismatch shows as soon as a number is involved. Take a context configured for German and a template "%,d Schritte". getFormattedStringWithAmount with 12000 reads the German template and then formats with English rules, giving "12,000 Schritte". A German reader takes that comma for a decimal separator. getStringWithValues passes its two ints straight to Resources.getString, which formats with the locale of its configuration, so a template "%1$,d / %2$,d" with 12000 and 15000 gives "12.000 / 15.000". One provider writes the same number in two ways.

The blunt answer is to swap the constant for the context's locale everywhere. I don't want that. Providers are built from a context alone in many parts of the program, including request and sync code as well as screens, and some of that code may depend on English digits in a formatted string, for instance when assembling an endpoint path. I infer that risk from what those callers are for, and it is enough reason to leave the default untouched and make the new behaviour something a caller asks for.

So the choice belongs at construction. A second constructor takes the context and a Locale, and the one-argument constructor records that no locale was chosen. I keep that as a null field rather than filling in Locale.ENGLISH, because the two cases differ in more than formatting: with no choice, the templates must still come from the context's own language, whereas an explicit Locale.ENGLISH should give English templates too. Folding them together would quietly switch existing screens to English text.

An alternative is a locale parameter on each formatted method. It would multiply the signatures, it would not reach the plain lookups, and callers that hold the provider through the ResourceProvider interface could not use it without that interface growing too. With the locale in the constructor, a caller passes the provider on as usual and whatever receives it needs no knowledge of the language.

Looking up in the chosen locale fits naturally in getResources, since the lookups go through it. When a locale is present I copy the configuration of the context's current Resources, set the locale on the copy, and ask the context for a configuration context built from it. The Resources of that context resolve templates for the chosen language, and because their configuration carries the locale, getStringWithValues formats with it without any change to its call. The plural lookups probably benefit in the same way, as they format through Resources too.

I copy the current configuration instead of starting from an empty one so that night mode, density, orientation and font scale stay as the context has them. Only the locale and the layout direction that setLocale derives from it should differ. That second effect is welcome: with an Arabic locale, drawables qualified for right-to-left layouts are picked to match the text.

The derived Resources are built on each call and not kept in a field. getResources already promises to use whatever the context returns at that moment, and a stored copy would stop following a later rotation or night-mode switch. The price is a context created per lookup, paid only by providers given a locale. The platform probably shares the loaded resource data between equal configurations, but a caller that resolves hundreds of strings in a loop should still be measured.

The formatting side has four bodies that differ only in their argument array and a hand-written count of 1, 2 or 3. Repeating the choice between the given locale and English in each would be four chances to forget it. I gather them into one private helper that takes the resource id and the arguments as varargs, reads the template, picks the locale and passes args.length as the count. The count can then no longer drift from the array.

Varargs need a little care here. The string arguments have static type String, so a null value still becomes a one-element array containing null and does not turn into a null array. The int amount is boxed to an Integer just as it is in the explicit array. With no locale given, the helper therefore receives the same elements, the same count, the same template and Locale.ENGLISH as before. The non-null check on the Locale.ENGLISH constant goes away, as it can never fail; the check on the template remains through getString.

Running the example again, a provider built from the context alone still gives "12,000 Schritte" for 12000. A provider built from the same context and Locale.GERMANY gives "12.000 Schritte". If the context is configured for English and its template is "%,d steps", the first gives "12,000 steps", while the one with Locale.GERMANY reads the German template and again gives "12.000 Schritte".

A locale the app has no translation for is the odd case. Resources falls back to the default template, and the numbers are still formatted for the chosen locale, so default-language text can carry foreign separators. Resources.getString does the same when it formats, so the methods at least agree with each other. A null locale passed explicitly is rejected by the same parameter check that guards context, because silently treating it as "no choice" would hide a mistake in the caller.

Both setLocale and createConfigurationContext need API level 17. The app's minimum is probably at or above that, but it should be confirmed before anyone relies on the second constructor. The comments need attention too: the field's description calls the context the only state, the header names Locale.ENGLISH as the formatting locale, and the remark on getStringWithValues speaks of a fixed English locale. All three would mislead once a locale can be supplied.

A test should pin down both sides. With a German-configured context and no locale, getFormattedStringWithAmount for 12000 must keep its comma and getStringWithValues its dot. With Locale.GERMANY over an English context, both must use the dot, and getString must return the German text. I would also check that a null string argument formats identically through either constructor, that the context's own configuration still has its original locale after a localized lookup, and that a night-mode change on the context is seen by the next lookup.

@@ -3,12 +3,17 @@
  * getResources, which asks the context for its Resources again, and then calls the matching
  * Resources method. The formatted-string methods read a template and pass it to
  * CommonHelpers.formatArgsLocale together with an argument array, the array's length and
- * Locale.ENGLISH. getStringWithValues instead formats through Resources. Each result is checked
- * for non-null before it is returned.
+ * a locale. getStringWithValues instead formats through Resources. Each result is checked for
+ * non-null before it is returned.
+ *
+ * A provider built from a context alone looks resources up in the context's own language and
+ * formats templates with Locale.ENGLISH. A provider that was also given a Locale uses that locale
+ * for both.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,14 +26,33 @@
 public final class ContextResourceProvider implements ResourceProvider {
 
     /**
-     * The only state, held for the provider's whole life, so the given context stays referenced as
-     * long as the provider does.
+     * Held for the provider's whole life, so the given context stays referenced as long as the
+     * provider does.
      */
     public final Context context;
+
+    /**
+     * The locale to look resources up in and to format with, or null when none was chosen. Null is
+     * not the same as Locale.ENGLISH: it leaves the lookup to the context's own configuration.
+     */
+    private final Locale locale;
 
     public ContextResourceProvider(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.locale = null;
+    }
+
+    /**
+     * Creates a provider that answers in the given locale, whatever language the context is
+     * configured for. Apart from the locale and its layout direction, the context's configuration
+     * still applies.
+     */
+    public ContextResourceProvider(Context context, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        this.context = context;
+        this.locale = locale;
     }
 
     @Override
@@ -70,14 +94,8 @@
 
     @Override
     public String getFormattedString(int stringResId, String value) {
-        // The locale is fixed to English rather than taken from the context's configuration.
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String string = getResources().getString(stringResId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stringResId)");
-        // The count 1 matches the array length; the two- and three-argument methods pass 2 and 3
-        // in the same way.
-        return CommonHelpers.formatArgsLocale(new Object[]{value}, 1, locale, string, "java.lang.String.format(locale, format, *args)");
+        // value has static type String, so even null is wrapped as a single format argument.
+        return formatTemplate(stringResId, value);
     }
 
     @Override
@@ -94,11 +112,7 @@
 
     @Override
     public String getFormattedStringWithTwoArgs(int stringResId, String value1, String value2) {
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String string = getResources().getString(stringResId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stringResId)");
-        return CommonHelpers.formatArgsLocale(new Object[]{value1, value2}, 2, locale, string, "java.lang.String.format(locale, format, *args)");
+        return formatTemplate(stringResId, value1, value2);
     }
 
     @Override
@@ -112,21 +126,24 @@
 
     @Override
     public String getFormattedStringWithAmount(int stringResId, int amount) {
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String string = getResources().getString(stringResId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stringResId)");
         // amount is boxed to an Integer inside the argument array.
-        return CommonHelpers.formatArgsLocale(new Object[]{amount}, 1, locale, string, "java.lang.String.format(locale, format, *args)");
+        return formatTemplate(stringResId, amount);
     }
 
     @Override
     public String getFormattedStringWithThreeArgs(int stringResId, String value1, String value2, String value3) {
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-        String string = getResources().getString(stringResId);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stringResId)");
-        return CommonHelpers.formatArgsLocale(new Object[]{value1, value2, value3}, 3, locale, string, "java.lang.String.format(locale, format, *args)");
+        return formatTemplate(stringResId, value1, value2, value3);
+    }
+
+    /**
+     * Reads the template and formats args into it. Without a chosen locale the formatting is fixed
+     * to English rather than taken from the context's configuration; for example, 12000 in "%,d"
+     * gives "12,000" there and "12.000" for a provider created with Locale.GERMANY.
+     */
+    private String formatTemplate(int stringResId, Object... args) {
+        Locale formatLocale = locale == null ? Locale.ENGLISH : locale;
+        String template = getString(stringResId);
+        return CommonHelpers.formatArgsLocale(args, args.length, formatLocale, template, "java.lang.String.format(locale, format, *args)");
     }
 
     @Override
@@ -145,7 +162,23 @@
         // returns at that moment.
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return resources;
+        if (locale == null) {
+            return resources;
+        }
+        return getLocalizedResources(resources);
+    }
+
+    /**
+     * Returns Resources that match the given ones except for the chosen locale. They are derived
+     * anew each time, so later changes to the context's configuration are still followed.
+     */
+    private Resources getLocalizedResources(Resources resources) {
+        // Work on a copy: the configuration returned by Resources is shared and must not change.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        Resources localizedResources = context.createConfigurationContext(configuration).getResources();
+        Intrinsics.checkExpressionValueIsNotNull(localizedResources, "context.createConfigurationContext(configuration).resources");
+        return localizedResources;
     }
 
     @Override
@@ -159,8 +192,8 @@
 
     @Override
     public String getStringWithValues(int stringResId, int firstIntValue, int secondIntValue) {
-        // Unlike the getFormatted methods, this formats through Resources itself, without the
-        // helper or the fixed English locale.
+        // Unlike the getFormatted methods, this formats through Resources itself, so when no locale
+        // was chosen the numbers follow the context's configuration instead of English.
         String string = getResources().getString(stringResId, firstIntValue, secondIntValue);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(stringResId, value, value2)");
         return string;
